The count badge on the 收藏 title of the score tab's football hub is only checked for one case: a single follow that shows "1". Nothing checks that the badge counts more than one followed match, that it drops when a match is unfollowed, or that it clears when the last follow goes. The older hub's 关注 page already has such a check, but the hub users actually reach through MainActivity has none.

Add cases that pin the badge to the real number of follows, both logged out (local table) and logged in (server list), as follows are added and dropped.

The test class drives the follow flow from both ends. A match is followed from its detail's "more" popup, and the hub reached from MainActivity's 比分 → 足球 shows the followed matches under 收藏. The count sits in a badge on the 收藏 pager title, and `collectTitle(hub)` returns the parent of the 收藏 label so a test can look for the count anywhere inside it. Today the count is only ever checked as "1", right after a single follow, in `loggedOutTheFollowIsKeptInTheLocalTableAndCounted` and `loggedInTheServerKeepsTheFollowAndTheHubListsIt`.

That leaves the badge's real job mostly unchecked. A badge stuck at "1", or one that shows "1" whenever anything at all is followed, would pass every current test. The only test that watches a count go away is `theOldHubsBadgeGoesWhenTheLastFollowIsDropped`, and it targets the older FootballMainFragment hub inside a bare FragmentActivity, not the FootballFragment hub in MainActivity. The newer hub is the one the class comment calls the fuller of the two, so it is the one that most needs this coverage.

I want four things pinned down. Two local follows show "2", and dropping one brings a freshly opened hub back to "1". On the logged-in side, unfollowing from the detail clears the badge once the hub comes back. With two server follows, the badge reads "2" and falls to "1" when one row's collect button is tapped on the 收藏 list. It then stays at "1" across the list's clock tick. Finally, dropping the only follow from the 收藏 list clears the badge. This mirrors the old-hub test on the new hub.

For the logged-out case I write a new test beside the existing one rather than growing it. The existing test goes on to check the 收藏 page's login prompt, and that is a different concern. The new test uses two fresh ids, 8821 and 8822, and follows both through `detailOf` and `tapFollow`. It asserts that `AttentionService.find` sees each one, then opens MainActivity and waits for "2" in `collectTitle(hub)`. After unfollowing 8821 it builds a second MainActivity instead of pausing and resuming the first one. The first test shows that a freshly set-up hub counts the local table, while I would only be guessing that the hub recounts on resume. The second hub has to show "1", and 8822 must still be in the local table.

In `loggedInTheServerKeepsTheFollowAndTheHubListsIt` the flow already unfollows 8812, waits for the server store to lose the row, calls `main.pause().resume()`, and waits for the empty-list text. After that I add one wait on `!FootballTestSupport.has(collectTitle(hub), "1")`. I use a wait, not a plain assertFalse, because the badge may be refreshed by a separate request from the one that reloads the list. The existing `hub` local is assigned once, so the lambda can capture it.

`anUnfollowedRowStaysGoneWhenTheClockTicks` already sets up two server follows, 8813 and 8814, both playing. That makes it the natural place for the count to move from 2 to 1. Once both rows are present I wait for "2" in the title. After the tapped row disappears I wait for "1". After the six-second tick window I assert "1" is still there, next to the existing row checks. That last check means a tick that reloads the list also leaves the count where the unfollow put it. I also update the method's comment so it names the count along with the list.

The last case goes at the end, after `followList`. It uses `followList(8819, …)`, which logs in, inserts one playing follow, opens the hub on 收藏 and waits for the row. I do not call `FootballTestSupport.footballHub(main)` a second time, because that helper probably navigates again and could move the pager off 收藏. Instead I fetch the hub with `FootballTestSupport.fragment(main.get(), FootballFragment.class)`, the same way the class already fetches FootballCollectFragment. The test waits for "1", taps the row's `R.id.collect`, waits for the row to leave the list, and then waits for "1" to leave the title. The id 8819 is free; 8815 is already used twice and I leave it alone.

One thing needs care. `has(title, "1")` looks for the text "1" anywhere under the title, so checking "1" while the count is "2" does not falsely match. Checking "2" after the drop is not needed, since waiting for "1" already fixes the new value. If the count ever read something like "12", "1" would match, but no test here goes above two follows.

As examples: with 8813 and 8814 followed today, the test only looks at rows, and a badge showing "1" for two follows passes. Under the new lines, the wait for "2" fails on such a badge. With 8819 as the only follow, dropping it from the list today checks nothing about the title. Under the new lines, a "1" left behind fails the final wait after ten seconds.

No production code, helper signature or existing assertion changes. `followList`, `collectTitle` and `oldHubsFollowList` keep their shapes, and every existing check stays as strict as it was. The only new reference is `FootballFragment.class` passed to `FootballTestSupport.fragment`, and that type is already imported. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all imported already.

@@ -101,6 +101,29 @@
         assertNull(AttentionService.find(8811));
     }
 
+    /** Logged out, every local follow is counted: two follows show 2, and dropping one brings a fresh hub back to 1. */
+    @Test
+    public void loggedOutEveryLocalFollowIsCounted() {
+        FootballTestSupport.match(server, 8821, "本地甲主队", "本地甲客队", 1, 0, 0);
+        FootballTestSupport.match(server, 8822, "本地乙主队", "本地乙客队", 1, 0, 0);
+        tapFollow(detailOf(8821, "本地甲主队"));
+        tapFollow(detailOf(8822, "本地乙主队"));
+        assertNotNull(AttentionService.find(8821));
+        assertNotNull(AttentionService.find(8822));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FootballFragment hub = FootballTestSupport.footballHub(main);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.has(collectTitle(hub), "2"));
+
+        tapFollow(detailOf(8821, "本地甲主队"));
+        assertNull(AttentionService.find(8821));
+        // A hub opened afresh counts what is left in the local table.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        FootballFragment hubAgain = FootballTestSupport.footballHub(again);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.has(collectTitle(hubAgain), "1"));
+        assertNotNull(AttentionService.find(8822));
+    }
+
     @Test
     public void loggedInTheServerKeepsTheFollowAndTheHubListsIt() {
         MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
@@ -123,6 +146,8 @@
         main.pause().resume();
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.has(page.getView(), "你还没有收藏比赛，快去收藏吧"));
         assertEquals(null, FootballTestSupport.row(list, "云端关注主队"));
+        // The 收藏 title's badge goes with the last follow.
+        FootballTestSupport.waitFor(10_000, () -> !FootballTestSupport.has(collectTitle(hub), "1"));
     }
 
     /** The older football hub (FootballMainFragment with its 关注 page) in a host holding the settings and select buttons it shows and hides. */
@@ -208,7 +233,7 @@
         assertFalse(FootballTestSupport.has(page.getView(), "您还没有关注相关比赛哦~"));
     }
 
-    /** A match unfollowed on the 收藏 list while another followed one is playing: the clock's next tick keeps the list as it is. */
+    /** A match unfollowed on the 收藏 list while another followed one is playing: the title's count drops from 2 to 1, and the clock's next tick keeps the list and the count as they are. */
     @Test
     public void anUnfollowedRowStaysGoneWhenTheClockTicks() {
         MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
@@ -222,14 +247,18 @@
         FootballCollectFragment page = FootballTestSupport.fragment(main.get(), FootballCollectFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "先开主队") != null && FootballTestSupport.row(list, "后开主队") != null);
+        // Both follows are counted in the 收藏 title's badge.
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.has(collectTitle(hub), "2"));
 
         FootballTestSupport.row(list, "先开主队").findViewById(R.id.collect).performClick();
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "先开主队") == null);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.has(collectTitle(hub), "1"));
         // The list's clock ticks every 5 s.
         long tick = System.currentTimeMillis() + 6_000;
         FootballTestSupport.waitFor(10_000, () -> System.currentTimeMillis() > tick);
         assertNull(FootballTestSupport.row(list, "先开主队"));
         assertNotNull(FootballTestSupport.row(list, "后开主队"));
+        assertTrue(FootballTestSupport.has(collectTitle(hub), "1"));
     }
 
     /** Logged in, one playing match followed, the hub's 收藏 page opened on it. */
@@ -278,4 +307,17 @@
         FootballTestSupport.waitFor(10_000, () -> loads.get() > 0);
         assertNotNull(FootballTestSupport.row(list, "重载主队"));
     }
+
+    /** Logged in, dropping the only followed match from the 收藏 list clears the title's count. */
+    @Test
+    public void theHubsBadgeGoesWhenTheLastFollowIsDroppedFromTheList() {
+        ActivityController<MainActivity> main = followList(8819, "清零主队", "清零客队");
+        FootballFragment hub = FootballTestSupport.fragment(main.get(), FootballFragment.class);
+        RecyclerView list = FootballTestSupport.fragment(main.get(), FootballCollectFragment.class).getView().findViewById(R.id.recycler_view);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.has(collectTitle(hub), "1"));
+
+        FootballTestSupport.row(list, "清零主队").findViewById(R.id.collect).performClick();
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "清零主队") == null);
+        FootballTestSupport.waitFor(10_000, () -> !FootballTestSupport.has(collectTitle(hub), "1"));
+    }
 }
